On the add-follow-up screen, the checked debt reasons are lost too easily. Switching to another debt category and back clears them, and if the activity is recreated the category and reasons come up unchecked. After a switch, the previous category's reasons also stay on screen until the new ones arrive, so a record can pair one category with another's reasons.

Checked reasons should be remembered per category while the screen is open, and survive recreation together with the selected category. Old reasons should disappear immediately on a switch. If no reasons are shown, tapping the selected category should request them again. A category no longer offered should be deselected.

The form has two linked grids: a single-select list of categories and a multi-select list of reasons. The only record of what the grids show as checked is the `checkState` flag on the `NameAndValueBean` objects inside the two adapters. Both observers in `subscribe` build new beans and never set `checkState` on them, so every delivery of a list starts unchecked. That is the common cause of the lost checks.

Take category "1" with reasons "11", "12" and "13". The user checks "11" and "12", taps category "2" to compare, and taps "1" again. Today the second load of category "1" produces three new beans, all unchecked, and the user has to remember what was selected. I want that same sequence to end with "11" and "12" checked, so that `reasonIds` comes out as those two ids.

The second problem is a mismatch rather than a loss. The tap handler writes the new `reasonCategoryId` into `progressParam` at once and then calls `loadReasonList`, but nothing touches the reason grid. If the user has "11" and "12" checked under "1", taps "2" and submits before the new reasons arrive, the param holds category "2" together with `reasonIds` "11" and "12", because `submitFollowRecord` filters whatever the adapter currently holds. If the load fails and delivers nothing, that state lasts as long as the user stays there.

Recreation shows the same weakness from another side. `reasonCategoryId` lives in the view model's param, while the highlight lives in the adapter. After a configuration change the view model is normally retained, so the param can still name category "1" while the grid shows nothing selected. After process death even the param is probably a fresh object. Neither case gives the user back what they had.

So I want the activity to own the selection explicitly: a `selectedCategoryId`, and a `checkedReasonIds` map from category id to the set of checked reason ids. The adapters become a view of that state. Each observer derives `checkState` from it when it builds its beans, so it no longer matters how often a list is delivered or whether it arrives before or after the state is restored.

I considered keeping the old bean lists per category and putting them back on a switch, which would also avoid a reload. That would turn the screen into a cache of server data that has to be invalidated, and beans are awkward to save. Ids are small, go straight into a `Bundle`, and let the server's current list decide what is offered. A remembered id that is no longer in the list is simply not shown, and therefore not submitted. Keeping the state in the view model is the other option, but a plain view model does not survive process death, and saved instance state covers both cases from this class alone.

With `selectedCategoryId` in place, the write to `progressParam` inside the tap handler becomes redundant. I move it to `submitFollowRecord`, where the other form fields are already copied into the param. This leaves one source for the category instead of two that can disagree. When nothing is selected the value written is an empty string, which the first submit check rejects just as it rejects a category whose id is missing. I still have to check that nothing in the view model reads `reasonCategoryId` before submit; it probably does not, since `loadReasonList` receives the id as an argument.

For the mismatch, `loadReasons` empties the reason grid before it requests the new list. In the example above, submitting right after tapping "2" now collects an empty `reasonIds` instead of "11" and "12". I expect the submit validation to refuse that, since a reason is meant to be mandatory, and it is worth confirming. The visible price is a short moment with an empty grid, which is more honest than showing reasons that belong elsewhere.

Emptying the grid has a consequence for the early return on an already checked category. If a load fails, the user would face an empty grid, and tapping the selected category would do nothing, so the only way out would be a detour through another category. I therefore keep the early return only while reasons are shown. A category that really has no reasons sends one more request per tap, and so does an impatient second tap during loading. Both are harmless, because the checks are derived from the map again on each delivery.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`. LiveData observers may already have received retained values by then. The category grid may thus be filled with unchecked beans, so the restore step marks the right one itself and then loads its reasons. A reason list that is delivered while `selectedCategoryId` is still null is ignored. This also prevents a retained list from appearing under no category at all. The text field should restore its own content through its view state, and attachments belong to the embedded fragment, so I leave both alone.

A restored category may have been withdrawn on the server in the meantime. If the category list arrives with entries and none of them matches the selected id, I clear the selection, its remembered reasons and the grid, so the user cannot submit something that is not highlighted. An empty or null list is not taken as evidence of that, because it may be an initial value or the result of a failed request. With a restored category "1" and a list of "2" and "3", the user has to choose again; with an empty list, "1" stays selected.

Missing ids need some care because the observers map them to an empty string. Two reasons without an id would be indistinguishable in the set, and remembering one would check both on the next delivery. `rememberReason` therefore skips an empty reason id and an empty category id. Such a reason can still be checked on screen as today; it just is not remembered.

One limitation remains. A reason list carries nothing I can rely on here to say which category it was requested for, so if "2" and "3" are tapped quickly and the response for "2" arrives last, its reasons appear under "3". That is already possible today, and the proper place to fix it is probably the view model, by cancelling the earlier request. Remembered ids do not make it worse, since only reasons that are both shown and checked are submitted.

Tests should pin down the round trip between categories "1" and "2" with separate checks under each, including that unchecking "12" stays unchecked after a switch. They should assert that the reason grid is empty right after a switch, and that a tap on the selected category requests reasons only while the grid is empty. A recreation test should confirm that the category and its checks return whether the category list arrives before or after the restore. A last case should deliver a list without the selected category and expect `selectedCategoryId` to be null.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a follow-up record to a company fee collection task. It reads the task detail
  * from the intent, shows the task's process nodes and contract status, and loads debt categories
- * from the view model. Tapping a category loads that category's reasons. Category, reasons, text
+ * from the view model. Tapping a category loads that category's reasons. The reasons checked under
+ * each category are remembered until the screen closes, and they survive a recreation of the
+ * activity together with the selected category. Category, reasons, text
  * and attachments from the embedded ChooseDocFragment all end up in the view model's shared
  * progressParam. submitFollowRecord validates that object and submits it, then broadcasts a
  * task-change event and closes the screen.
@@ -9,6 +11,7 @@
 package com.belmemex.wnyg.main.service.feecollection.company.follow
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,7 +38,10 @@
 
 class FeeCollectionCompanyAddFollowActivity :
     BindingActivity<ActivityFeeCollectionCompanyAddFollowBinding>(), View.OnClickListener {
-    companion object
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CHECKED_REASONS = "state_checked_reasons"
+    }
 
     private lateinit var mNodeAdapter: FeeCollectionNodeAdapter
     private lateinit var mContractStatusAdapter: FeeCollectionLabelAdapter
@@ -49,6 +55,18 @@
      */
     private var taskDetail: FeeCollectionCompanyTaskDetailBean? = null
 
+    /**
+     * Id of the selected debt category, null while none is selected. The category grid only
+     * displays this value, and submit sends it.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Ids of the checked reasons, keyed by category id. Entries of categories other than the
+     * selected one are kept for when the user returns to them and are never submitted.
+     */
+    private val checkedReasonIds = HashMap<String, MutableSet<String>>()
+
     private val mViewModel: FeeCollectionCompanyAddViewModel by viewModel()
 
     override val viewModel: FeeCollectionCompanyAddViewModel get() {
@@ -80,25 +98,25 @@
             rvFeeType.layoutManager =
                 GridLayoutManager(this@FeeCollectionCompanyAddFollowActivity, 3)
             mFeeTypeAdapter = FeeCollectionLabelAdapter()
-            // Single-select: tapping the already checked category returns early, so reasons are
-            // not reloaded; otherwise every item is unchecked before the tapped one is checked.
+            // Single-select: tapping the already checked category returns early while its reasons
+            // are shown. With no reasons shown, for example after a failed load, the tap requests
+            // them again. Otherwise every item is unchecked before the tapped one is checked.
             mFeeTypeAdapter.setOnItemClickListener { _, _, position ->
 
                 val data = mFeeTypeAdapter.data[position]
-                if (data.checkState) return@setOnItemClickListener
+                if (data.checkState && mFeeReasonAdapter.data.isNotEmpty()) {
+                    return@setOnItemClickListener
+                }
                 mFeeTypeAdapter.data.forEach {
                     it.checkState = false
                 }
                 mFeeTypeAdapter.data[position].checkState = true
                 mFeeTypeAdapter.notifyDataSetChanged()
 
-                // If progressParam has no value the category id is not stored, but reasons still
-                // load; submit would then return at its first line anyway.
-                mViewModel.progressParam.value?.let { param ->
-
-                    param.reasonCategoryId = data.value
-                }
-                mViewModel.loadReasonList(data.value)
+                // Only remembered here; submit copies it into progressParam with the other fields.
+                val categoryId = data.value.orEmpty()
+                selectedCategoryId = categoryId
+                loadReasons(categoryId)
             }
             rvFeeType.adapter = mFeeTypeAdapter
 
@@ -106,11 +124,12 @@
             rvFeeReason.layoutManager =
                 GridLayoutManager(this@FeeCollectionCompanyAddFollowActivity, 3)
             mFeeReasonAdapter = FeeCollectionLabelAdapter()
-            // Multi-select toggle with no side effects; checked reasons are only collected at
-            // submit time.
+            // Multi-select toggle. The new state is remembered for the selected category, while
+            // the ids to send are only collected at submit time.
             mFeeReasonAdapter.setOnItemClickListener { _, _, position ->
                 val data = mFeeReasonAdapter.data[position]
-                data.checkState = !mFeeReasonAdapter.data[position].checkState
+                data.checkState = !data.checkState
+                rememberReason(data)
                 mFeeReasonAdapter.notifyItemChanged(position
                 )
             }
@@ -194,23 +213,111 @@
     override fun subscribe() {
         super.subscribe()
         mViewModel.reasonCategoryList.observe(this, { list ->
+            // A selected category that is no longer offered is dropped. An empty or missing list
+            // is no proof of that, so the selection is kept then.
+            if (!list.isNullOrEmpty() &&
+                list.none { (it.categoryId ?: "") == selectedCategoryId }
+            ) {
+                clearSelectedCategory()
+            }
             mFeeTypeAdapter.setList(
                 list?.map {
                     // A null categoryId becomes "", so selecting it leaves reasonCategoryId empty
                     // and fails the first submit check.
-                    NameAndValueBean(it.categoryName, it.categoryId ?: "")
+                    NameAndValueBean(it.categoryName, it.categoryId ?: "").apply {
+                        checkState = (it.categoryId ?: "") == selectedCategoryId
+                    }
                 }
             )
         })
-        // Each category change replaces the reason list, which discards any reasons checked under
-        // the previous category.
+        // Each category change replaces the reason list. Reasons remembered for the selected
+        // category are checked again; a list arriving while no category is selected is ignored.
         mViewModel.reasonList.observe(this) { list ->
+            val categoryId = selectedCategoryId ?: return@observe
+            val checkedIds = checkedReasonIds[categoryId].orEmpty()
             mFeeReasonAdapter.setList(
                 list?.map {
-                    NameAndValueBean(it.reasonName, it.reasonId ?: "")
+                    NameAndValueBean(it.reasonName, it.reasonId ?: "").apply {
+                        checkState = checkedIds.contains(it.reasonId ?: "")
+                    }
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        // One string list per category, stored under the category id.
+        val reasons = Bundle()
+        checkedReasonIds.forEach { (categoryId, ids) ->
+            reasons.putStringArrayList(categoryId, ArrayList(ids))
+        }
+        outState.putBundle(STATE_CHECKED_REASONS, reasons)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CHECKED_REASONS)?.let { reasons ->
+            reasons.keySet().forEach { categoryId ->
+                reasons.getStringArrayList(categoryId)?.let { ids ->
+                    checkedReasonIds[categoryId] = ids.toMutableSet()
+                }
+            }
+        }
+
+        val categoryId = savedInstanceState.getString(STATE_CATEGORY_ID) ?: return
+        selectedCategoryId = categoryId
+        // The category list may have been delivered before this call, so mark it here as well.
+        markSelectedCategory(categoryId)
+        loadReasons(categoryId)
+    }
+
+    /**
+     * Checks the given category in the list that is currently shown, and unchecks all others.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelectedCategory(categoryId: String) {
+        mFeeTypeAdapter.data.forEach {
+            it.checkState = TextUtils.equals(it.value, categoryId)
+        }
+        mFeeTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the reasons of a category. The shown reasons are removed first, so that reasons of
+     * another category can't be submitted while the request is running or after it has failed.
+     */
+    private fun loadReasons(categoryId: String) {
+        mFeeReasonAdapter.setList(emptyList())
+        mViewModel.loadReasonList(categoryId)
+    }
+
+    /**
+     * Stores whether a reason is checked under the selected category. Entries without an id can't
+     * be told apart later, so they are not remembered.
+     */
+    private fun rememberReason(reason: NameAndValueBean) {
+        val categoryId = selectedCategoryId.orEmpty()
+        val reasonId = reason.value.orEmpty()
+        if (categoryId.isEmpty() || reasonId.isEmpty()) return
+
+        val ids = checkedReasonIds.getOrPut(categoryId) { mutableSetOf() }
+        if (reason.checkState) {
+            ids.add(reasonId)
+        } else {
+            ids.remove(reasonId)
+        }
+    }
+
+    /**
+     * Drops the selected category together with its remembered and shown reasons.
+     */
+    private fun clearSelectedCategory() {
+        val categoryId = selectedCategoryId ?: return
+        selectedCategoryId = null
+        checkedReasonIds.remove(categoryId)
+        mFeeReasonAdapter.setList(emptyList())
     }
 
     override fun onClick(v: View) {
@@ -231,8 +338,10 @@
         param.contractStatus = taskDetail?.contractVo?.contractStatus
         param.content = EditTextUtils.getInputText(mDataBind.mEtInput)
         param.picList = mChooseDocFragment.getPicList()
+        // Empty when no category is selected, which fails the first check below.
+        param.reasonCategoryId = selectedCategoryId.orEmpty()
         // Collected from the reasons currently shown, for example two checked out of five gives
-        // two ids.
+        // two ids. Reasons remembered for other categories are not sent.
         param.reasonIds = mFeeReasonAdapter.data.filter {
             it.checkState
         }.map {
